When the system reports the active connection as a VPN, the terminal info currently gets the catch-all network type 4. That is the same code an ethernet link gets, whether the VPN runs over WLAN or over mobile data. The server is then told nothing useful about the real link. The update code only treats type 3 as WLAN, so it stops behaving as it does on WLAN as soon as a VPN is switched on. The reported network type should describe the connection the VPN actually runs over, using the existing codes. It should fall back to today's value only when no such connection can be found.

Today readNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or it is not connected. Otherwise it switches on getType(). TYPE_WIFI gives 3. TYPE_MOBILE goes into a subtype switch that gives 1 for the listed 2G subtypes and 2 for everything else. Any other type lands in the outer default and gives 4. Exceptions give 0. The method runs once in collectInfo and again on every getTerminalInfo, so the value always reflects whatever the system calls the active connection at that moment.

The gap is the outer default. ConnectivityManager.TYPE_VPN is not WLAN or mobile, so an active VPN falls into the same bucket as ethernet and returns 4. Whether the system shows the VPN as the active network depends on whether the VPN app declared its underlying networks. When it did not, getActiveNetworkInfo hands back the VPN's own info with type TYPE_VPN, and the real link disappears from the report. That code is wrong for the server, which receives the byte as part of the terminal info. It is also wrong for the update classes, which test getNetworkType() == 3 and therefore treat a phone on WLAN behind a VPN as if it were not on WLAN.

What I want is for a VPN to be looked through. When the active info says TYPE_VPN, I search for the connected network the traffic most likely leaves through. I classify that network with exactly the rules used today, so the set of codes and their meaning stay as the server knows them. I deliberately do not add a separate code for VPN. That would change the protocol, and callers that compare against 3 would gain nothing.

Finding the underlying network needs ConnectivityManager.getAllNetworks and getNetworkInfo(Network). Both appeared with API level 21, the same level that introduced TYPE_VPN. I guard the search with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs imports of android.os.Build and android.net.Network. Below level 21 the system never reports TYPE_VPN through this constant, so the guard mostly keeps the calls from linking on old systems. It costs nothing. When the guard fails, the search returns null and the old result stands.

Among the networks, I skip any whose info is null or not connected, and any that is itself a VPN. A connected WLAN is returned at once. Otherwise I remember the first connected mobile network and the first connected network of any other kind. Mobile wins over the other kind. I chose WLAN first for two reasons. It is the only code callers act on. And when both WLAN and mobile are up, the mobile link is usually only kept alive in the background while traffic goes over WLAN. Mobile before other is a judgement call: a tethering link is rarer than mobile data, and the mobile code carries more information. If ethernet is the only non-VPN connection, it is picked as the other kind and still yields 4, as the comment promises for ethernet.

I considered asking NetworkCapabilities of the active network for its transports instead. On some systems a VPN's capabilities carry the underlying transports, but not reliably across versions. Even when they do, they give no mobile subtype, so the 1 versus 2 split would be lost. Walking getAllNetworks gives full NetworkInfo objects. Those feed straight into the existing classification, keep the whole method on one API family, and leave the non-VPN path exactly as it is.

To keep one set of rules, I move the type and subtype switch out of readNetworkType into a small classify method that takes a NetworkInfo and returns the byte. readNetworkType then reads the active info, substitutes the underlying info when the active one is a VPN and something was found, and returns classify of the result. The switch bodies move unchanged: the same subtypes give 1, the default gives 2, WLAN gives 3, the rest gives 4. Classification cannot drift between the direct and the looked-through case.

Two examples with the new lines. On WLAN with a VPN that does not declare its underlying networks, the active info has type TYPE_VPN. Today that hits the outer default and the terminal info carries 4. With the change, the search finds the connected WLAN and the result is 3, so the update code's WLAN test passes again. On LTE mobile data with such a VPN, today the answer is also 4. With the change, the search finds the connected mobile network. Its LTE subtype is not in the 2G list, so it falls to the default subtype branch and gives 2.

A VPN with no connected non-VPN network still gives 4, exactly as now. That is why the comment on readNetworkType has to change. It currently names only LTE, ethernet and exceptions, and I extend it to say that a VPN is looked through and gives 4 only when nothing behind it is found. The class comment gets one sentence saying the same, so the reason for the extra lookup is clear where the class explains that the type is re-read.

Errors stay covered by the existing try block. getAllNetworks and getNetworkInfo need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, so a missing permission throws where it already would. It is caught and gives 0 as today. A null array from getAllNetworks is treated as no candidates. A network that goes away between getAllNetworks and getNetworkInfo yields a null info, which is skipped.

Callers keep their signatures and their results in every case except the VPN one. getTerminalInfo still rewrites networkType in place on the shared object and returns null before collectInfo. collectInfo still sets the field once before publishing. The version, package and phone-number code is untouched. The only visible difference is that the byte no longer reads 4 when a VPN sits over a WLAN or mobile link; it reads 3, 2 or 1 for the real link.

The cost is one extra pass over a handful of networks, and only when a VPN is active. getTerminalInfo is called per request rather than in a tight loop, so this does not matter. I do not cache the result. The whole point of re-reading on every call is that the link can change, for instance when the phone leaves WLAN while the VPN stays up.

A test, probably with a shadowed ConnectivityManager, should pin down several cases. An active VPN with a connected WLAN in getAllNetworks gives 3. An active VPN with only a connected mobile network of an LTE subtype gives 2, and of an EDGE subtype gives 1. An active VPN with only a disconnected WLAN and no other network gives 4. A plain WLAN or mobile connection without VPN gives the same values as before. It should also check that WLAN wins when both WLAN and mobile are connected behind the VPN, and that a second VPN entry in the list is never chosen.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.jr.gamelib.config.JRAppConfig;
@@ -20,7 +22,8 @@
  * 终端信息采集
  * 
  * collectInfo fills the TerminalInfo once (GameLib.initSDK); the network type is read again on
- * every getTerminalInfo, since it changes while the app runs.
+ * every getTerminalInfo, since it changes while the app runs. When the active connection is a
+ * VPN, the type of the connection the VPN runs over is reported instead.
  */
 public final class TerminalInfoCollector {
 
@@ -105,36 +108,85 @@
 
 	private static byte readNetworkType(Context context) {
 		// An LTE mobile connection falls to the default subtype branch and gives 2, and an
-		// ethernet connection gives 4. Any exception while asking the system also gives 0.
+		// ethernet connection gives 4. A VPN is looked through to the connection it runs over,
+		// and gives 4 only when no such connection is found. Any exception while asking the
+		// system also gives 0.
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
 			if (ni == null || !ni.isConnected()) {
 				return 0;
 			}
-			switch (ni.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				return 3;
-			case ConnectivityManager.TYPE_MOBILE:
-				switch (ni.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return 1;
-				default:
-					return 2;
+			if (ni.getType() == ConnectivityManager.TYPE_VPN) {
+				// The VPN itself says nothing about the link, so the real connection is asked for.
+				NetworkInfo underlying = findUnderlyingNetwork(cm);
+				if (underlying != null) {
+					ni = underlying;
 				}
-			default:
-				return 4;
 			}
+			return classify(ni);
 		} catch (Exception e) {
 			JRLogger.e(e);
 			return 0;
 		}
 	}
 
+	/**
+	 * Maps one connection to the reported code: 3 for WLAN, 1 or 2 for mobile, 4 for anything else.
+	 */
+	private static byte classify(NetworkInfo ni) {
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 3;
+		case ConnectivityManager.TYPE_MOBILE:
+			switch (ni.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 1;
+			default:
+				return 2;
+			}
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Finds the connected non-VPN network behind an active VPN. WLAN is preferred, then mobile,
+	 * then any other kind; null when there is none or the system is older than API level 21.
+	 */
+	private static NetworkInfo findUnderlyingNetwork(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return null;
+		}
+		NetworkInfo mobile = null;
+		NetworkInfo other = null;
+		for (Network network : networks) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+				continue;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return info;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (mobile == null) {
+					mobile = info;
+				}
+			} else if (other == null) {
+				other = info;
+			}
+		}
+		return mobile != null ? mobile : other;
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
